Setting the modules feature through eSet can lose modules. If the value passed in is the artifact's own modules list, the artifact ends up with no modules at all. Even with an independent collection, modules that are in both the old and the new value are detached from the artifact and attached again.

Setting the feature should leave exactly the given modules in the given order. Modules that stay should remain attached throughout, and setting the current value should change nothing. Change listeners may then see individual removals, additions and moves instead of a full clear and refill.

The modules case of eSet empties the list with getModules().clear() and then calls addAll with the incoming value. That is only safe when the value is independent of the list. getModules() hands out the modules field itself rather than a copy, so anyone who reads the feature and sets it back passes the very object that is about to be cleared. By the time addAll looks at the collection, it is empty.

With modules A and B, calling eSet(6, artifact.getModules()) today clears the list, so newValue is empty as well, and addAll has nothing to put back. The artifact finishes with no modules and nothing signals the loss. A view derived from the live list suffers the same way. Under the new code the same call takes its own copy of A and B first, finds both already in position 0 and 1, and leaves the list untouched.

There is a quieter fault in the same two calls. Because the list is containment with an inverse, clearing it detaches every module, including those about to come back. A module that belongs to both the old and the new value loses its container for a moment, and anything observing it sees it leave and return. Copying the collection before the clear would cure the data loss but keep this churn, so I prefer to update the list in place.

The in-place update lives in a private method, replaceModules, next to getModules(). It copies the incoming collection into a LinkedHashSet, which fixes the contents before anything is touched, keeps the given order and collapses repeats to their first occurrence. The list is created with BoundModule as its element type and holds each contained object once, so collapsing repeats should match what addAll already does. Then retainAll drops the modules that are not wanted, and a walk over the copy puts each wanted module at its position.

Take a list of A, B, C and a new value of C, A, D. Today all three are detached and then C, A and D are attached. With the new code only B is dropped, leaving A, C. C is found at index 1 and moved to 0, A is then already at 1, and D is inserted at 2. The result is C, A, D in both cases, but A and C never leave the artifact. The insert position is always valid, since every earlier position has been filled by then.

The copy also matters when the value is another artifact's modules list. Adding a module here takes it out of its former container, so walking that live list while adding would disturb the iteration. Working from the copy avoids this, and such modules still move across as the existing comment in eSet promises. A value that is null or not a collection still fails with an exception, but now before the current modules are touched, whereas today the clear has already happened.

What observers notice does change. Instead of a clear followed by a bulk add, they get notifications for the individual removals, insertions and moves, and none when the value matches the current state. A listener that depends on the bulk form has to be checked, though most should simply react to the list as it stands. If the list rejects an element partway through, the earlier changes remain in place, so this is not a transaction, and I do not try to make it one. The repeated index lookups are quadratic in the number of modules, which is probably harmless for the modules bound into one artifact.

Tests should set the feature to the artifact's own list and check that contents, order and containers survive without any notification. They should also cover the reordering example above with an adapter confirming that A and C are never removed, a value with a repeated module, an empty collection, and another artifact's live modules list, which should end up empty while this artifact holds its modules in the same order.

@@ -2,6 +2,8 @@
  * Implements the binary artifact model object on top of ArtifactImpl, adding a contained list of
  * bound modules and a query for bound libraries. The modules list is created lazily, and EMF's
  * containment-with-inverse list keeps it consistent with each module's binaryContainer reference.
+ * Setting the modules feature updates that list in place, so modules that are in both the old and
+ * the new value stay attached to the artifact.
  * The reflective eGet, eSet, eUnset, eIsSet and inverse add and remove methods send feature ID 6
  * to that list and pass every other ID to ArtifactImpl.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -57,6 +60,31 @@
 			modules = new EObjectContainmentWithInverseEList(BoundModule.class, this, 6, 6);
 		}
 		return modules;
+	}
+
+	/**
+	 * Makes the modules list hold exactly the given modules, in the given order. Modules that are
+	 * already in the list are kept or moved, never detached and attached again.
+	 */
+	private void replaceModules(Collection newModules) {
+		// The argument may be the modules list itself, or the list of another artifact that
+		// shrinks as its modules move here, so work from a copy. The list holds each module only
+		// once, hence the set.
+		Collection replacement = new LinkedHashSet(newModules);
+		EList current = getModules();
+		current.retainAll(replacement);
+		// Everything before position is already in its final place.
+		int position = 0;
+		for(Object module : replacement) {
+			int index = current.indexOf(module);
+			if(index < 0) {
+				current.add(position, module);
+			}
+			else if(index != position) {
+				current.move(position, index);
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -110,11 +138,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6: { // modules
-				// Replaces the whole list: clearing detaches the current modules, then addAll
-				// attaches each new one. Because the list is containment, a module that sits in
-				// another artifact is moved here.
-				getModules().clear();
-				getModules().addAll((Collection)newValue);
+				// Replaces the whole list: modules missing from the new value are detached and new
+				// ones attached, while those in both stay attached. Because the list is
+				// containment, a module that sits in another artifact is moved here.
+				replaceModules((Collection)newValue);
 				return;
 			}
 			default:
